A quick double tap on a delete icon should lead to a single delete request, but today that holds only for one tag between two binds. If the tags are bound again between the taps, or the second tap lands on a neighbouring icon, a second request goes out and may remove a diagnosis nobody meant to delete. Allow one delete request per second across all the adapter's tags.

Every time a tag is bound, convert builds a new click stream on its delete icon and puts throttleFirst with 1000 ms on that stream. The throttle's state lives in the subscription, so each tag has its own window, and each bind starts with an open one. The comment above it promises that a quick double tap triggers a single delete request, but that is true only when both taps arrive through the same subscription.

Deleting is exactly the action that tends to break this. When an entry goes, the adapter is probably refreshed and the following tags move up, so the second tap can fall on a different entry with a fresh throttle. Say the icon at position 2 is tapped at 0 ms, the tags are bound again at 150 ms and a second tap hits position 2 at 300 ms: at present the listener is called twice, the second time with whatever entry now sits there. Without any rebind, tapping position 2 at 0 ms and position 3 at 300 ms also gives two calls, and the second carries a position captured before the first deletion took effect.

The window therefore has to belong to the adapter, not to a bind. I give the adapter one PublishSubject, subscribe to it once in the constructor through the same 1000 ms throttleFirst, and let each icon push its delete action into it. CommonDiagnosisTagsFragment creates the adapter with just a context, and that constructor keeps its signature. Lengthening the per-tag interval would not help, since a new bind would still begin with an open window. Comparing timestamps by hand would work, but throttleFirst already expresses the rule and keeps the same timing for repeated taps on one icon.

In both examples above, the tap at 300 ms is now dropped and the listener hears only about the first entry. Two taps on the same icon at 0 ms and 1200 ms still produce two calls, as they do now. The visible cost is that someone deliberately deleting two different tags within a second has to tap the second one again; I accept that, because a missed tap is easy to repeat and a wrong deletion is not. The listener is still read when the action runs, so one set after binding is honoured, and a click with no listener is still ignored. One consequence of sharing is that an exception thrown by the listener ends the stream for all tags instead of one, though unhandled it normally surfaces as a crash anyway.

A test should bind two tags, click both icons inside the window and expect one call with the first item and its position. It should also click, bind again and click inside the window, expecting no second call, and then click after the window has passed and expect delivery. Separate adapters should not block each other, which follows from the subject being an instance field.

@@ -20,6 +20,7 @@
 import com.xuexiang.xutil.display.ViewUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +28,22 @@
 
     private RecyclerViewHolder.OnItemClickListener<DiagnosisDataDTO.DiagnosisDataChildDTO> onDeleteItemClickListener;
 
+    // Delete actions of all tags. It outlives a single bind, so the throttle below does too.
+    private final PublishSubject<Runnable> deleteActions = PublishSubject.create();
+
     public CommonDiagnosisTagsAdapter(Context context) {
         super(context);
+        // Only the first click in each 1000 ms window reaches the listener, whichever tag it hits
+        // and even if the tags are bound again in between, so a quick double tap triggers a single
+        // delete request.
+        deleteActions
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Runnable>() {
+                    @Override
+                    public void accept(Runnable action) throws Exception {
+                        action.run();
+                    }
+                });
     }
 
     public void setOnDeleteItemClickListener(RecyclerViewHolder.OnItemClickListener<DiagnosisDataDTO.DiagnosisDataChildDTO> onDeleteItemClickListener) {
@@ -56,17 +71,20 @@
         // this line re-runs for every tag.
         imageView.setVisibility(item.delete ? View.VISIBLE : View.GONE);
         ViewUtils.expendTouchArea(imageView, 10);
-        // Only the first click in each 1000 ms window reaches the listener, so a quick double tap
-        // triggers a single delete request.
+        // The click is only handed over here; the shared stream decides whether it is delivered.
         RxView.clicks(imageView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // With no listener set, clicks on the icon are ignored.
-                        if (onDeleteItemClickListener != null) {
-                            onDeleteItemClickListener.onItemClick(imageView, item, position);
-                        }
+                        deleteActions.onNext(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With no listener set, clicks on the icon are ignored.
+                                if (onDeleteItemClickListener != null) {
+                                    onDeleteItemClickListener.onItemClick(imageView, item, position);
+                                }
+                            }
+                        });
                     }
                 });
 
